SDK creation refuses an Activity as context, because the singleton would keep it alive. A context that merely wraps an Activity is still accepted, for example a ContextThemeWrapper or the context of a themed view, and it leaks the same screen without any warning.

Creating the SDK with such a context should fail with IllegalArgumentException, however many wrappers lie in between, and the message should tell the caller what to pass instead. Application contexts, services and wrappers around them must keep working. The error for a plain Activity stays as it is, and so does reuse of an existing instance.

The guard in getOrCreateInstance is `require(context !is Activity)`, and the comment above it gives the reason: an Activity would be kept alive by this singleton. Right after the guard, the same context goes to ZalririxSdkHolder.getOrCreate, which probably holds on to it or to something built from it. The guard therefore has to catch every context that leads to an Activity, but it only looks at the runtime type of the outermost object.

On Android that is not enough. A ContextWrapper keeps a strong reference to its base context, and wrappers around an Activity are common: a ContextThemeWrapper made for a styled dialog, or the context returned by a view that was inflated with its own theme. Such an object is not an Activity itself, so the type check lets it through. Holding the wrapper then holds the Activity and its view tree, which is exactly what the guard is there to prevent. The caller gets no hint, because creation appears to succeed.

Take `ContextThemeWrapper(activity, theme)` as the first call. Under the present lines `context !is Activity` is true, so the requirement holds and the wrapper is passed on to the holder. Under the new lines the direct check still passes, but the walk goes from the wrapper to its base context, finds the Activity there and throws IllegalArgumentException. With the application object as context, the walk visits the Application, then its base context, which is not a ContextWrapper, and ends with null. Creation continues as it does now.

The walk is a small loop: while the current context is a ContextWrapper, return it if it is an Activity, otherwise move to its baseContext. Activity is itself a subclass of ContextWrapper, so the loop condition cannot skip one. Checking a single level of wrapping would be shorter, but wrappers nest easily, for instance when a themed view sits inside a themed dialog, and the leak is the same at any depth. A wrapper that has no base context attached yet yields null from baseContext, so the variable is nullable and the loop simply ends there.

The obvious alternative is to stop rejecting and pass `context.applicationContext` to the holder. I decide against it for two reasons. It would silently replace contexts that are legitimate today, such as a wrapper around the application context that overrides resources or configuration, and the holder might then see different values. It can also return null when it is called very early in application start-up. The code already treats an Activity as a caller mistake to be reported, so treating a wrapped Activity the same way is the consistent choice.

The error for a plain Activity keeps its exact text, since it is already correct and someone may match on it. A wrapped Activity gets its own message, because a developer who passed a view's context would be puzzled by being told not to pass an activity instance. That message contains the class names of both the wrapper and the Activity it leads to, and it recommends `context.getApplicationContext()`. That call works on the wrapper directly, because a ContextWrapper normally delegates it to its base.

The guard stays in the branch that creates the instance. When an instance already exists, the context argument is not used for anything, so a wrapped Activity passed then cannot leak, and throwing would break calls that do no harm. The two requirements move into a private function so that the creation branch stays readable, and the comment there keeps saying that the check applies only on first creation. The KDoc of getOrCreateInstance should state the wider rule and the exception, since it currently only says "your application context".

The other callers should not notice. The SDK builder forwards whatever context the app gave it, so an app that passes a wrapped Activity now gets the exception from there, which is the intended difference. The tracking service also calls getOrCreateInstance with its context. That is probably the service itself or the application, and neither has an Activity in its chain of base contexts.

Tests should first clear the instance, then pass a ContextThemeWrapper around an Activity, and a ContextWrapper around that wrapper, and expect IllegalArgumentException with getInstance still returning null. A plain Activity should still fail with the old message. A ContextWrapper around the application should create the SDK, which guards against rejecting wrappers in general. One more case should create the SDK from the application and then pass a wrapped Activity, expecting the same instance back without an exception.

@@ -2,12 +2,16 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.Log
 import com.zalririx.sdk.api.ZalririxSdk
 import com.zalririx.sdk.internal.domains.ZalririxSdkParameters
 
 /**
  * A singleton Factory pattern is used to create the instance of the ZalririxSdk.
+ *
+ * The instance outlives any single screen, so the context it is created from must neither be an
+ * Activity nor wrap one.
  */
 internal object ZalririxSdkFactory {
     /**
@@ -33,9 +37,11 @@
      * Creates the instance of the SDK.
      * If the SDK was already initialised it will reuse the older instance and return it (with newer parameters).
      *
-     * @param context: your application context.
+     * @param context: your application context. It is only used for the first SDK initialisation.
      * @param zalririxSdkParams These parameters are used for the first SDK initialisation.
      * If the instance of the SDK was already created before, they are passed to it as updated parameters.
+     * @throws IllegalArgumentException if the SDK has to be created and [context] is an Activity,
+     * or a ContextWrapper that leads to an Activity through its base contexts.
      */
     @Synchronized
     fun getOrCreateInstance(
@@ -54,12 +60,8 @@
                 (sdk as ZalririxSdkImpl).updateParameters(it)
             }
         } ?: run {
-            // Checked only on first creation. An Activity would be kept alive by this singleton,
-            // so it is rejected with IllegalArgumentException.
-            require(context !is Activity) {
-                "Do not pass activity instance as context here, " +
-                    "instead use activity.getApplicationContext()"
-            }
+            // Checked only on first creation, because the context is not used afterwards.
+            requireNoActivity(context)
             instance =
                 ZalririxSdkImpl(
                     ZalririxSdkHolder.getOrCreate(context, zalririxSdkParams),
@@ -77,4 +79,38 @@
 
         return instance
     }
+
+    /**
+     * An Activity would be kept alive by this singleton, whether it is passed directly or is held
+     * by a wrapper, so both are rejected with IllegalArgumentException.
+     */
+    private fun requireNoActivity(context: Context) {
+        require(context !is Activity) {
+            "Do not pass activity instance as context here, " +
+                "instead use activity.getApplicationContext()"
+        }
+        val wrappedActivity = findWrappedActivity(context)
+        require(wrappedActivity == null) {
+            "Do not pass a context that wraps an activity here " +
+                "(${context.javaClass.name} wraps ${wrappedActivity?.javaClass?.name}), " +
+                "instead use context.getApplicationContext()"
+        }
+    }
+
+    /**
+     * Follows the base contexts of [context], as wrappers can be nested.
+     *
+     * @return The first Activity found, or null if there is none.
+     */
+    private fun findWrappedActivity(context: Context): Activity? {
+        // The base context is null as long as a wrapper is not attached.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
